Parsing a process reply is all-or-nothing in the wrong places. If one record in "ds" lacks any of the nine keys, that record and every record after it are lost, and the total count is never read. A non-numeric Total escapes as an unchecked exception and throws away records that were already read. The parser should read each record on its own. A missing field should simply read as empty, and only records that cannot be identified should be dropped. A missing or unreadable Total should leave the page total as it was instead of failing the call.

Today parseBySimple builds a LinkedList as soon as it sees a "ds" key. It walks the array with getJSONArray and getJSONObject, and fills every field with entityJSON.getString(...) passed through StringUtil.getNotNull. It then looks for "ds1", takes its first element's "Total" with getString, runs Integer.parseInt on it and writes the result into pageInfo. A single catch for JSONException around all of this prints the trace and returns whatever list exists at that moment.

The weakness is that the unit of failure is the whole reply, not the record. getString throws for any missing key. So one element without, say, CJ_GUID ends the loop. The elements after it are never read, and control jumps past the "ds1" block, so pageInfo keeps its old total. The method's own comment admits this: a failure on element 3 returns elements 0 to 2 and leaves pageInfo unchanged. A reply with a type problem in "ds" fails the same way. If "ds" is present but not an array, getJSONArray throws, the caller gets an empty list, and the total is skipped even when "ds1" is perfectly good.

The Total path is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a Total like "n/a" escapes parseBySimple entirely, and a list that was already built in full is thrown away. In the program, CustomsClient calls parseBySimple(json, pageInfo) and takes the returned list as its items. An unchecked exception there is probably not handled with any care.

Take a concrete reply. "ds" holds three objects: the first and third carry all nine keys, and the second carries only "ID":"2". "ds1" is [{"Total":"42"}]. Under the present lines, getString("CJ_GUID") throws on the second element, the caller gets a one-element list, and the total is not updated. Under the new lines the caller gets all three records in order. The second has ID "2" and its other eight fields read as empty, and pageInfo's total becomes 42.

A second example: a complete "ds" with "ds1" [{"Total":"n/a"}]. Today the loop finishes and then NumberFormatException leaves the method, so the caller gets no list at all. After the change the full list comes back and pageInfo keeps whatever total it had. A Total of " 42 " behaves the same way today, since Integer.parseInt rejects spaces, unless StringUtil.getNotNull already trims, which I doubt. After the change it reads as 42 because I trim before parsing.

For the per-field reading I use optString instead of getString. In org.json, optString(key) returns an empty string for a missing key. For a present key it gives the same coerced text that getString gives, so complete elements produce exactly the values they produce today. I still pass every value through StringUtil.getNotNull so whatever normalisation it applies stays in place. I lean on the library's own default instead of writing a fallback literal, which keeps the empty value defined in one place.

I do not want to keep every element blindly, though. ID is the field the rest of the program keys on: the detail screen deletes, checks and stores favourites by entity.getID(). A record with no ID would collide with every other record lacking one. So an element that is not a JSON object, or has no "ID" key at all, is skipped. Every other missing key just reads as empty. I deliberately test for presence of the key, not for a non-empty value, because I do not know exactly what getNotNull returns for a JSON null. Skipping on key absence is the one rule I can state without guessing.

I pull the reading of one element into a static parseItem(JSONObject) that returns null for a skipped element, with a small readString helper. That replaces nine near-identical getString lines and gives a testable seam for a single record. It also lets the loop become a plain read-and-add with no exception path inside it. I make parseItem public, since a single record from another reply of the same shape could use it. Nothing existing depends on it, and it changes no existing name.

The Total gets its own readTotal(JSONArray) that returns -1 for anything unusable. That covers a "ds1" that is not an array, an empty "ds1", a first element that is not an object, a first element without "Total", text that does not parse as an int, and a negative number. pageInfo is written only when the result is zero or more. I considered optInt, which coerces strings in some org.json builds. But its treatment of strings differs between versions, and the explicit trim and parseInt keep the accepted format close to today's: only whole numbers, now with surrounding spaces allowed. A value like "42.0" is still rejected, as it is now. Rejecting negatives is a small tightening I accept, because a negative result count is never meaningful to a pager.

The remaining catch for JSONException now guards only the constructor new JSONObject(json), since optJSONArray, optJSONObject and optString do not throw. An unparsable reply still returns null with a printed trace, as before. A reply without "ds" still returns null, and an empty "ds" array still gives an empty list. A "ds" that is not an array now gives an empty list and no longer blocks "ds1", and the import of JSONException stays in use for the catch around the constructor. The pageInfo requirement narrows: it only has to be non-null when a usable Total is present. The method comment and the class header comment both describe the old all-or-nothing behaviour, so I rewrite them to match.

One consequence worth stating: Total is the server's count, and skipped elements are not subtracted from it. A page with a record lacking an ID shows one fewer row than the total implies. I think that is right, since the pager still needs the server's notion of how many rows exist to request the next page.

Elements keep their order, because the loop still appends to the LinkedList in index order and only omits skipped positions. For complete, well-formed replies the list contents and the total are the same as today, so PrejudicialProcessAdapter and the detail screen see exactly what they see now for good data.

A test should pin these cases:
- a missing field in a middle element keeps all three elements;
- a non-object element and an element without "ID" are skipped while their neighbours survive;
- "ds" as a string gives an empty list while "ds1" still sets the total;
- an empty "ds1" leaves pageInfo alone;
- "n/a" and "-5" as Total leave pageInfo unchanged and return the list;
- " 42 " sets 42;
- invalid JSON still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one process record read from a JSON reply and turns a whole reply into a list of such
- * records. parseBySimple reads the "ds" array into entities, one per element, and then reads the
- * total count from the first element of "ds1" into the PageInfo the caller passes in. The caller
- * gets the list as the return value and the total through that PageInfo. All fields are strings
- * copied from JSON keys of the same upper-case name.
+ * records. parseBySimple reads the "ds" array into entities, one per usable element, and then
+ * reads the total count from the first element of "ds1" into the PageInfo the caller passes in.
+ * The caller gets the list as the return value and the total through that PageInfo. All fields
+ * are strings copied from JSON keys of the same upper-case name. Each element is read on its own,
+ * so a key missing from one element leaves that field empty instead of spoiling the whole reply.
  */
 package com.belveza.customs.entity;
 
@@ -102,10 +103,14 @@
 	}
 
 	/**
-	 * Returns null when the reply has no "ds" key, and an empty list when "ds" is an empty array.
-	 * A JSONException is printed and swallowed. Because the list is created before the loop, a
-	 * failure on element 3 returns elements 0 to 2 and leaves pageInfo unchanged. pageInfo must be
-	 * non-null whenever "ds1" is present.
+	 * Returns null when the reply is not valid JSON (the JSONException is printed and swallowed)
+	 * or has no "ds" key, and an empty list when "ds" is an empty array or not an array at all.
+	 * Each element of "ds" is read on its own: an element that is not an object or has no "ID" key
+	 * is skipped, and any other missing key leaves that field empty, so one bad element no longer
+	 * costs the elements after it. "ds1" is read even when "ds" is unusable. pageInfo is changed
+	 * only when the first element of "ds1" carries a Total that reads as a whole number of zero or
+	 * more, surrounding spaces allowed; otherwise it keeps its previous total. pageInfo must be
+	 * non-null whenever such a Total is present.
 	 */
 	public static List<ProcessEntity> parseBySimple(String json, PageInfo pageInfo) {
 		List<ProcessEntity> list = null;
@@ -113,38 +118,72 @@
 			JSONObject dataJSON = new JSONObject(json);
 			if (dataJSON.has("ds")) {
 				list = new LinkedList<ProcessEntity>();
-				JSONArray datasJSON = dataJSON.getJSONArray("ds");
-				JSONObject entityJSON;
-				for (int i = 0; i < datasJSON.length(); i++) {
-					entityJSON = datasJSON.getJSONObject(i);
-					ProcessEntity entity = new ProcessEntity();
-					// getString throws for a missing key, so each element of "ds" must carry all
-					// nine keys.
-					entity.setID(StringUtil.getNotNull(entityJSON.getString("ID")));
-					entity.setCJ_GUID(StringUtil.getNotNull(entityJSON.getString("CJ_GUID")));
-					entity.setAPPLY_SERIALNO(StringUtil.getNotNull(entityJSON.getString("APPLY_SERIALNO")));
-					entity.setG_NAME(StringUtil.getNotNull(entityJSON.getString("G_NAME")));
-					entity.setAGENT_CODE(StringUtil.getNotNull(entityJSON.getString("AGENT_CODE")));
-					entity.setAGENT_NAME(StringUtil.getNotNull(entityJSON.getString("AGENT_NAME")));
-					entity.setSTATUS_EN(StringUtil.getNotNull(entityJSON.getString("STATUS_EN")));
-					entity.setSTATUS_CH(StringUtil.getNotNull(entityJSON.getString("STATUS_CH")));
-					entity.setLAST_DEAL_TIME(StringUtil.getNotNull(entityJSON.getString("LAST_DEAL_TIME")));
-					list.add(entity);
+				// A "ds" that is not an array gives an empty list rather than ending the parse.
+				JSONArray datasJSON = dataJSON.optJSONArray("ds");
+				int count = datasJSON == null ? 0 : datasJSON.length();
+				for (int i = 0; i < count; i++) {
+					ProcessEntity entity = parseItem(datasJSON.optJSONObject(i));
+					if (entity != null) {
+						list.add(entity);
+					}
 				}
 
 			}
 			if (dataJSON.has("ds1")) {
-				JSONArray itemsJSON = dataJSON.getJSONArray("ds1");
-				// Only the first element of "ds1" is read, and Total arrives as a string, so "42"
-				// sets the total to 42. A non-numeric Total throws NumberFormatException, which
-				// the JSONException catch below does not handle.
-				String Total = StringUtil.getNotNull(itemsJSON.getJSONObject(0).getString("Total"));
-				int rows = Integer.parseInt(Total);
-				pageInfo.setTotalResult(rows);
+				int rows = readTotal(dataJSON.optJSONArray("ds1"));
+				// An absent or unreadable Total leaves the previous total in place.
+				if (rows >= 0) {
+					pageInfo.setTotalResult(rows);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one element of "ds". Returns null for an element that is not an object or has no "ID"
+	 * key, since the ID is what a record is stored and looked up by. Any other missing key reads
+	 * as empty, and present keys give the same values getString would.
+	 */
+	public static ProcessEntity parseItem(JSONObject entityJSON) {
+		if (entityJSON == null || !entityJSON.has("ID")) {
+			return null;
+		}
+		ProcessEntity entity = new ProcessEntity();
+		entity.setID(readString(entityJSON, "ID"));
+		entity.setCJ_GUID(readString(entityJSON, "CJ_GUID"));
+		entity.setAPPLY_SERIALNO(readString(entityJSON, "APPLY_SERIALNO"));
+		entity.setG_NAME(readString(entityJSON, "G_NAME"));
+		entity.setAGENT_CODE(readString(entityJSON, "AGENT_CODE"));
+		entity.setAGENT_NAME(readString(entityJSON, "AGENT_NAME"));
+		entity.setSTATUS_EN(readString(entityJSON, "STATUS_EN"));
+		entity.setSTATUS_CH(readString(entityJSON, "STATUS_CH"));
+		entity.setLAST_DEAL_TIME(readString(entityJSON, "LAST_DEAL_TIME"));
+		return entity;
+	}
+
+	private static String readString(JSONObject entityJSON, String key) {
+		return StringUtil.getNotNull(entityJSON.optString(key));
+	}
+
+	/**
+	 * Reads Total from the first element of "ds1". Total arrives as a string, so "42" and " 42 "
+	 * both give 42. Returns -1 when "ds1" is not an array, is empty, its first element is not an
+	 * object or has no Total, or Total is not a whole number of zero or more.
+	 */
+	private static int readTotal(JSONArray itemsJSON) {
+		JSONObject first = itemsJSON == null ? null : itemsJSON.optJSONObject(0);
+		if (first == null || !first.has("Total")) {
+			return -1;
+		}
+		String Total = StringUtil.getNotNull(first.optString("Total")).trim();
+		try {
+			int rows = Integer.parseInt(Total);
+			return rows < 0 ? -1 : rows;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
